Favourites operations should not be able to bring the app down. Today a reorder with a position that no longer fits the stored favourites, such as -1 or one past the end, or with a channel id that is not a number, throws in the background, where the error handling next to it does not help. A favourites save that fails in storage is not handled at all. A reorder that does not fit should be skipped, with a debug log line and the stored order untouched, and a failed write should only be printed. Valid reorders, deletes and saves must behave as they do now.

The favourites methods start background work and return at once, so a caller never learns what becomes of it. That is acceptable as long as a bad request or a failed write ends quietly. At present neither does, and since both weaknesses sit on the same path, from a favourites request to the stored rows, I treat them as one problem: a favourites operation that cannot be carried out should end where it started.

The first weakness is in shuffleFavourites. The only condition it places on its input is that the stored list is not empty. After that it calls removeAt(fromPosition), then add with toPosition and channelId.toInt(). Each of these can throw: a position outside the list gives an IndexOutOfBoundsException, and an id such as "abc" gives a NumberFormatException. The positions describe a list the caller holds, while the list they are applied to is read from storage later, on an io thread. A delete that lands in between is enough to make them disagree, and a user interface can easily pass -1 for a row that is already going away.

It looks as if the second lambda in that subscribe call covers this, because it prints the stack trace. It probably does not. That consumer receives errors from the source. When the success consumer itself throws on a one-shot type such as Single, RxJava 2 passes the exception to RxJavaPlugins.onError instead. I infer the one-shot type from the way the result is used, since a stream that re-emits on every change would be set off again by the update. Without a handler installed there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process.

The second weakness is the bare subscribe() after the DAO writes. With no error consumer, RxJava 2 wraps a failure in OnErrorNotImplementedException and sends it down the same global route. The comment on the private saveFavouriteChannel says that an error of the save is not reported, which reads as if it were dropped. In fact a full disk or a locked database at that moment can end the app. The app may set a global handler elsewhere, and that still has to be checked, but these methods should not depend on it.

Take three stored favourites A, B and C, with a request to move from 3 to 0. Under the present lines the list is not empty, removeAt(3) runs on a list whose last index is 2, and it throws. A move from 0 to 3 gets one step further: A is removed, two entries remain, and add at index 3 throws. Under the new lines the indices of the stored list are 0 to 2, so 3 fails the check in both cases. No write starts, and a debug line records the two positions and the size 3.

A valid request on the same list, from 0 to 2, keeps its result. Removing A leaves B and C, inserting at 2 gives B, C, A, and the sorts become 0, 1 and 2. This is also why toPosition is checked against the full list and not against the shortened one: after one removal, inserting at the end of the shortened list uses exactly the last index of the full one. A bound taken from the shortened list would refuse every move to the last place.

I considered clamping the positions into range instead of skipping the move. Clamping a target of 3 to 2 looks friendly, but an out-of-range position is a sign that the caller's list and the stored list differ, so the entry at fromPosition may not be the one the user dragged. Clamping fromPosition would be worse still, because it would remove some other favourite and insert channelId in its place. Skipping keeps the stored order intact, which is the safer answer when the request cannot be trusted.

Wrapping the whole success consumer in a try and catch is the other obvious route. It would stop the crash, but it would also swallow mistakes that have nothing to do with the input, and it would leave the accepted range unstated. An explicit test with fromPosition and toPosition in it.indices says what is valid. It also covers the empty list without a separate condition, because an empty list has no indices, so the old isNotEmpty check is no longer needed.

The channel id is a different case, since its validity does not depend on storage. I parse it with toIntOrNull before anything is read and return early when the result is null. A request with "abc" then never reaches the database, and the parsed value is what goes into the new FavouriteData. For an ordinary id such as "42" the entry receives the same number as before.

For the writes, the smallest sound step is an error consumer that prints the stack trace, which is what shuffleFavourites and deleteFavouriteChannel already do when a read fails. Reporting the failure to callers would need another return type on the repository interface, and that is more than this problem calls for. Reorder and delete both renumber a list from zero and then write it, so I put those steps into one private function, saveFavouritesOrder. That way the renumbering and the handling of a failed write cannot drift apart between the two paths.

Threading stays as it is on those two paths. saveFavouritesOrder adds no subscribeOn, so the update runs on the thread that delivered the list, just as the direct calls do. saveFavouriteChannels keeps its own subscribeOn and still stores the list as given. It must not go through the renumbering function, because favSort values chosen by its caller would then be overwritten.

One mismatch remains. If both positions are in range but the entry at fromPosition belongs to a channel other than channelId, the move still replaces that entry. Catching this means comparing ids on the stored entries, and the behaviour callers expect there should be settled first, so I leave it alone. Moving an entry onto its own position also stays a renumbering write, because it is valid input and can even close a gap in the sorts.

What a caller can notice is small. A reorder that used to throw in the background now does nothing beyond a debug line, and a user interface that has already drawn the new order will differ from storage until it reloads. A non-numeric id on an empty list did nothing before and still writes nothing, although it is now logged. The comments that describe error handling have to follow, since a failed save is no longer left unhandled.

Tests should use a fake FavouritesDao and make the io scheduler run synchronously. With three entries, moves from 3 to 0, from 0 to 3 and from -1 to 1 must lead to no call of updateFavourites, and so must the id "abc". A move from 0 to 2 must write the rotated order with sorts 0, 1 and 2, which pins the upper bound. A DAO whose writes signal an error should then be run through save, reorder, delete and bulk save, with an RxJavaPlugins error handler that fails the test if it is ever called.

@@ -4,7 +4,9 @@
  * query and write takes the profile. downloadPlaylist hands the in-memory channels to the caller
  * while a separate thread writes the playlist row and then the channels. getChannelsNew watches
  * the playlist row and runs a new channel query each time it changes. The favourites methods keep
- * favSort equal to each entry's list position after a reorder or a delete.
+ * favSort equal to each entry's list position after a reorder or a delete. A reorder whose channel
+ * id or positions do not fit the stored favourites is skipped and writes nothing. A favourites
+ * write that fails is printed and does not reach the global Rx error handler.
  */
 package alnera.ru.ctv.Download.Data.repository
 
@@ -134,8 +136,12 @@
     }
 
     private fun saveFavouriteChannel(channelId: Int, sort: Int, profileType: ProfileType) {
-        // Fire-and-forget: the result and any error of the save are not reported.
-        favouritesDao.saveFavouriteChannel(FavouriteData(channelId, true, sort, profileType)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe()
+        // Fire-and-forget: the caller learns neither the result nor an error of the save. An error
+        // is printed here, because a subscribe without an error consumer would hand it to the
+        // global Rx error handler, which by default ends the app.
+        favouritesDao.saveFavouriteChannel(FavouriteData(channelId, true, sort, profileType)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe({}, {
+            it.printStackTrace()
+        })
     }
 
     override fun shuffleFavourites(
@@ -144,8 +150,20 @@
         toPosition: Int,
         profileType: ProfileType
     ) {
+        // A channel id that is not a whole number cannot belong to a favourite. It is checked
+        // before the favourites are read, because an exception thrown inside the success consumer
+        // below is not passed to the error consumer next to it.
+        val movedChannelId = channelId.toIntOrNull()
+        if (movedChannelId == null) {
+            LogD.d("FAVOURITES", "Перестановка избранного [ПРОПУЩЕНА: id - $channelId]")
+            return
+        }
+
         favouritesDao.getFavouriteChannels(profileType).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
-            if (it.isNotEmpty()) {
+            // The positions come from the caller's list, which can be out of step with storage by
+            // the time the favourites are read. Both must be indices of the stored list. An empty
+            // list has no indices, so nothing is moved there either.
+            if (fromPosition in it.indices && toPosition in it.indices) {
                 it.let { favourites ->
                     Stack<FavouriteData>().addAll(favourites)
                 }
@@ -156,18 +174,17 @@
                 // entry takes its profile from the first stored favourite.
                 val channels = it.toMutableList().apply {
                     removeAt(fromPosition)
-                    add(toPosition, FavouriteData(channelId.toInt(), true, toPosition, it.first().profileType))
+                    add(toPosition, FavouriteData(movedChannelId, true, toPosition, it.first().profileType))
                 }
 
-                if (channels.isNotEmpty()) {
-                    // Renumbers favSort to 0..n-1 so the stored order matches the new list order.
-                    channels.forEachIndexed { index, favouriteData ->
-                        favouriteData.favSort = index
-                    }
-                    // There is no subscribeOn here, so the update runs on the io thread that
-                    // delivered the list.
-                    favouritesDao.updateFavourites(channels).subscribe()
-                }
+                saveFavouritesOrder(channels)
+            } else {
+                // The move is skipped rather than clamped: a position outside the list means that
+                // the entry at fromPosition may not be the one the caller wants to move.
+                LogD.d(
+                    "FAVOURITES",
+                    "Перестановка избранного [ПРОПУЩЕНА: $fromPosition -> $toPosition, в избранном - ${it.size}]"
+                )
             }
         },{
             it.printStackTrace()
@@ -180,10 +197,7 @@
         favouritesDao.deleteFavouriteChannel(channelId, profileType).subscribeOn(Schedulers.io()).subscribe({
             favouritesDao.getFavouriteChannels(profileType).subscribe({
                 if (!it.isNullOrEmpty()) {
-                    it.forEachIndexed { index, favouriteData ->
-                        favouriteData.favSort = index
-                    }
-                    favouritesDao.updateFavourites(it).subscribe()
+                    saveFavouritesOrder(it)
                 }
             },{
                 it.printStackTrace()
@@ -194,8 +208,23 @@
     }
 
     override fun saveFavouriteChannels(channels: List<FavouriteData>, profileType: ProfileType) {
-        // The list is stored as given; favSort values are not recomputed.
-        favouritesDao.updateFavourites(channels).subscribeOn(Schedulers.io()).subscribe()
+        // The list is stored as given; favSort values are not recomputed. An error of the write is
+        // only printed.
+        favouritesDao.updateFavourites(channels).subscribeOn(Schedulers.io()).subscribe({}, {
+            it.printStackTrace()
+        })
+    }
+
+    private fun saveFavouritesOrder(favourites: List<FavouriteData>) {
+        // Renumbers favSort to 0..n-1 so the stored order matches the list order.
+        favourites.forEachIndexed { index, favouriteData ->
+            favouriteData.favSort = index
+        }
+        // There is no subscribeOn here, so the update runs on the thread that delivered the list.
+        // An error of the write is only printed.
+        favouritesDao.updateFavourites(favourites).subscribe({}, {
+            it.printStackTrace()
+        })
     }
 
     override fun getValid(profileType: ProfileType): Single<Long> {
